Saving the general audit page does more work than it needs to. Every save pushes all twelve flags into the configuration bundle, even when the user has changed one box or none, and the logout flag is pushed twice. A save should write a flag only when the text stored for it differs from what would be saved, and never write any flag more than once. After a save, every path must still read back as plain "true" or "false", including paths that were missing or spelled differently before. Paths that already hold the right text are no longer written.

The save path is the part of this form whose cost does not follow what the user did. saveToConfiguration calls setConfigProperty unconditionally for each flag, so a save after a single click costs the same as a save after changing everything, and a save with no change at all costs that too. Loading has to visit every flag because every box needs a value; saving does not have to write a flag the bundle already holds.

There is also plain waste in the sequence. AuditConstant.LOGOUT is written right after STOP, then LOGIN is written, then LOGOUT is written again from the same checkbox. Nothing between the two writes touches the logout box, so the second call stores exactly what the first one did. That makes thirteen writes for twelve flags, and the extra one is easy to overlook because all but one of the writes are two-line statements in a long run of near-identical ones.

I want to compare before writing. For each flag I compute the text to be saved, ask the bundle for what it holds at that path, and call setConfigProperty only if the two differ. This pays off if a write is dearer than a read. That is probably so for a configuration bundle, where a write may mark the bundle as modified or notify someone, but ConfigBundle still has to be checked on that point. Dropping the repeated logout write is a gain either way.

The comparison has to be on the text and not on the parsed flag. If I parsed the stored value and compared booleans, a missing property and an unchecked box would both count as false and the path would stay empty, whereas today a save fills it with "false". Likewise a stored "TRUE" would survive, whereas today it becomes "true". Comparing strings keeps both outcomes: anything other than the exact text about to be saved is rewritten. Putting the computed string on the left of equals also means a null from the bundle simply compares as different and needs no separate branch.

Take a bundle where all twelve paths hold "false" and the user ticks only the login box. The present lines make thirteen setConfigProperty calls: "true" for LOGIN, and "false" for the other eleven paths, with LOGOUT receiving it twice. The new lines make twelve reads and one write, "true" at the LOGIN path. Reading the bundle afterwards gives the same twelve values in both cases.

Now take a bundle where START is missing, STOP holds "TRUE" with its box ticked, and the other ten already hold exactly what their boxes show. The present lines again make thirteen writes. The new lines make two: "false" at the START path, because "false" does not equal null, and "true" at the STOP path, because "true" does not equal "TRUE". The final contents are again identical, so the promise in the existing comment, that a save followed by a load restores every box, still holds.

An alternative would be to remember the state of each box when it is loaded and compare against that at save time. I prefer to ask the bundle. The AuditSettingsPanel code passes its own bundle object into this form, so something outside the form can reach the same object, and a remembered state could be stale if a path were changed there in the meantime. The form would then skip a write that is needed. Reading the current value avoids that and adds no state to keep in step.

The compare-and-write step belongs in one small private method taking the constant and the checkbox, so that each flag becomes a short call. With the pairs lined up, a repeated constant stands out at once. I also put login ahead of logout. The present code first touches LOGOUT before LOGIN, but the two flags live under separate constants and each value comes from its own box, so the stored values do not depend on that order.

Two consequences deserve stating. If every flag really has changed, a save now makes twelve reads and twelve writes instead of thirteen writes, so the worst case may be slightly slower; that should be the rare case on a page of independent switches. And anyone who relies on setConfigProperty being called for unchanged values will no longer see those calls. If the bundle answers a read from built-in defaults, a flag equal to its default would also no longer be stored explicitly, which is worth checking in ConfigBundle before relying on this. The comments that say the current selections are written back need to say that matching values are left alone.

A test should use a bundle that counts writes per path. It should pin down that saving an untouched form over canonical values writes nothing, that toggling one box writes only that path and only once, and that the logout path is never written twice in a save. It should also cover a missing property and one stored as "TRUE", checking that each ends up as plain lowercase text, since a boolean comparison would quietly break exactly those two cases.

@@ -3,8 +3,9 @@
  * in step with a ConfigBundle. The constructor first builds and lays out the boxes. It then lets
  * the superclass set itself up, copies each stored flag into its box, and only after that
  * registers this form as the action listener of every box. loadFromConfiguration reads each flag
- * as a boolean string stored under an AuditConstant path. saveToConfiguration writes the current
- * selections back under those same paths as "true" or "false".
+ * as a boolean string stored under an AuditConstant path. saveToConfiguration stores the current
+ * selections under those same paths as "true" or "false", writing only the paths whose stored
+ * text differs.
  */
 package net.talvomex.rssp.audit;
 
@@ -205,52 +206,40 @@
 
 	/**
 	 * Override of AuditConfigurationForm - goes through the list of checkboxes
-	 * and saves the configuration values into the configuration bundle
+	 * and saves the configuration values into the configuration bundle, leaving
+	 * alone every path that already holds the value to be saved
 	 */
 	@Override
 	public void saveToConfiguration() {
-		// Each flag is stored as Boolean.toString, so it is either "true" or "false". loadProperty
-		// parses that back to the same selection, so a save followed by a load restores every box
-		// unchanged.
-		bundle.setConfigProperty(AuditConstant.START.getPath(),
-				Boolean.toString(start.isSelected()));
-
-		bundle.setConfigProperty(AuditConstant.STOP.getPath(),
-				Boolean.toString(stop.isSelected()));
-
-		bundle.setConfigProperty(AuditConstant.LOGOUT.getPath(),
-				Boolean.toString(logout.isSelected()));
-
-		bundle.setConfigProperty(AuditConstant.LOGIN.getPath(),
-				Boolean.toString(login.isSelected()));
-
-		bundle.setConfigProperty(AuditConstant.LOGOUT.getPath(),
-				Boolean.toString(logout.isSelected()));
-
-		bundle.setConfigProperty(AuditConstant.WEB_LOGIN.getPath(),
-				Boolean.toString(weblogin.isSelected()));
-
-		bundle.setConfigProperty(AuditConstant.WEB_LOGOUT.getPath(),
-				Boolean.toString(weblogout.isSelected()));
-
-		bundle.setConfigProperty(AuditConstant.AUDIT_CONFIG_UPDATE.getPath(),
-				Boolean.toString(auditsettingsupdate.isSelected()));
-
-		bundle.setConfigProperty(
-				AuditConstant.GLOBAL_PERMISSION_UPDATE.getPath(),
-				Boolean.toString(globalpermissionsupdate.isSelected()));
-
-		bundle.setConfigProperty(AuditConstant.MANAGE_UNGROUPED.getPath(),
-				Boolean.toString(autoGroupHosts.isSelected()));
-
-		bundle.setConfigProperty(AuditConstant.MANAGE_FAILOVER.getPath(),
-				Boolean.toString(manageFailover.isSelected()));
-
-		bundle.setConfigProperty(AuditConstant.DELETE_USER.getPath(),
-				Boolean.toString(deleteUser.isSelected()));
-
-		bundle.setConfigProperty(AuditConstant.DENIED_PERMISSIONS.getPath(),
-				Boolean.toString(deniedPermissions.isSelected()));
+		// After this, each path holds either "true" or "false". loadProperty parses that back to
+		// the same selection, so a save followed by a load restores every box unchanged.
+		saveProperty(AuditConstant.START, start);
+		saveProperty(AuditConstant.STOP, stop);
+
+		saveProperty(AuditConstant.LOGIN, login);
+		saveProperty(AuditConstant.LOGOUT, logout);
+		saveProperty(AuditConstant.WEB_LOGIN, weblogin);
+		saveProperty(AuditConstant.WEB_LOGOUT, weblogout);
+
+		saveProperty(AuditConstant.AUDIT_CONFIG_UPDATE, auditsettingsupdate);
+		saveProperty(AuditConstant.GLOBAL_PERMISSION_UPDATE,
+				globalpermissionsupdate);
+		saveProperty(AuditConstant.MANAGE_UNGROUPED, autoGroupHosts);
+		saveProperty(AuditConstant.MANAGE_FAILOVER, manageFailover);
+		saveProperty(AuditConstant.DELETE_USER, deleteUser);
+		saveProperty(AuditConstant.DENIED_PERMISSIONS, deniedPermissions);
+	}
+
+	/**
+	 * Stores one checkbox's selection at the constant's path unless that text is already there.
+	 */
+	private void saveProperty(AuditConstant constant, JCheckBox comp) {
+		// Compare the text, not the parsed flag: a missing (null) property, or a value such as
+		// "TRUE" or "yes", must still be replaced by a plain "true" or "false".
+		String value = Boolean.toString(comp.isSelected());
+		if (!value.equals(bundle.getConfigProperty(constant.getPath()))) {
+			bundle.setConfigProperty(constant.getPath(), value);
+		}
 	}
 
 	/**
